Tests can find a list row only by one piece of text, and they get the first shown row that holds it. When two rows share a label, for example the same coupon name as both unused and expired, or a task with the same reward, a test cannot say which one it means and may quietly act on the wrong row. There is also no easy way to check that a row has gone from a list, or how many rows match. Tests should be able to pick a row by several texts together, count matching rows, and assert that a row is absent.

The helper `row` walks the children of a `RecyclerView`, builds `allText` for each, and returns the first child whose text contains the single string it was given. If none does, it throws an `AssertionError` that names the text and dumps the whole list. That suits lists where each label is unique. Once a label repeats, the helper gives no choice and no warning. The first match wins, and a test that means a later row has to find some other text that happens to be unique, or compare text by hand.

Callers use it as `row(list, name)`, `row(stores, "望京店")`, `row(tasks, "5药豆")` and `row(list, "JF100001")`, always with one string. Coupon, task and order lists are exactly where the same name or reward can show up in more than one state. Tests for those screens also want to say things like "the used coupon is no longer shown", and today that would need a hand-written loop in each test.

I make `row` take `String...` instead of `String`. Every existing call with one argument still compiles and finds the same row, because a row holds all of a one-element array exactly when it contains that one string. With more texts, a row must contain every one of them. The first such row is still returned, so the existing rule is kept and only narrowed. I considered making `row` fail when several rows match. That would change what current callers get and could break tests that rely on the first match today. I leave that alone.

The matching moves into a `rows` method that returns every shown row holding all the texts, in the order the list lays them out. `row` then becomes "the first of `rows`, or fail". A new `noRow` fails if `rows` is not empty. A small private `holdsAll` computes `allText` once per child and checks each text against it. Before, the present loop also called `allText` only once per child, so this is no more work. Returning a `List<View>` needs `java.util.List` and `java.util.ArrayList`, which I import after the okhttp3 group.

The failure message of `row` joins the texts with `String.join(", ", texts)`. With one text this gives exactly the text itself, so "no row with 望京店 in …" reads as it does now. With two texts it reads "no row with 满100减10, 已过期 in …". `noRow` reports the first offending row's text so the failure shows what is still on screen. The class comment grows a clause saying the base also finds list rows by their text, so it keeps describing what the base offers.

An example: suppose a coupon list shows two rows whose text is "满100减10|未使用|" and "满100减10|已过期|". Today `row(list, "满100减10")` returns the first row, and there is no way through this helper to reach the second. Under the new lines the same call still returns the first row. `row(list, "满100减10", "已过期")` returns the second, `rows(list, "满100减10")` has size 2, and `noRow(list, "满100减10", "已使用")` passes. With a store list holding only "望京店", `row(stores, "望京店")` returns that row exactly as before.

Edge cases: with no texts at all, every shown row matches, so `rows(list)` gives all shown rows and `row(list)` the first child. That seems a harmless and even handy reading, so I do not forbid it. On an empty list `rows` is empty, `row` fails with the same message shape, and `noRow` passes. Like today, only rows that are laid out count. The tall screen set on the class keeps whole lists laid out, and `noRow` carries the same caveat: a row scrolled off screen would not be seen.

A test for the helpers themselves should pin down three things. A single-text lookup still returns the first match. A two-text lookup skips an earlier row that holds only one of the texts. `noRow` throws when a matching row is shown and passes when it is not. Existing screen tests already exercise the one-text path.

@@ -18,7 +18,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Signs in through the login screen and opens the My tab (on a tall screen, so whole lists show); reads the server's state over HTTP. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Signs in through the login screen and opens the My tab (on a tall screen, so whole lists show); reads the server's state over HTTP;
+ * finds the shown rows of a list by the texts they hold.
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 public abstract class AccountTestBase extends AppTestBase {
 
@@ -60,13 +66,43 @@
         return new JSONObject(new OkHttpClient().newCall(rb.build()).execute().body().string());
     }
 
-    /** The shown row of a list that holds the given text. */
-    protected static View row(RecyclerView list, String text) {
+    /** The shown row of a list that holds all the given texts (the first one, if several do). */
+    protected static View row(RecyclerView list, String... texts) {
+        List<View> found = rows(list, texts);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row with " + String.join(", ", texts) + " in " + allText(list));
+        }
+        return found.get(0);
+    }
+
+    /** The shown rows of a list that hold all the given texts, in the order they are laid out. */
+    protected static List<View> rows(RecyclerView list, String... texts) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (allText(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (holdsAll(child, texts)) {
+                found.add(child);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + allText(list));
+        return found;
+    }
+
+    /** Fails if a shown row of a list holds all the given texts. */
+    protected static void noRow(RecyclerView list, String... texts) {
+        List<View> found = rows(list, texts);
+        if (!found.isEmpty()) {
+            throw new AssertionError("row with " + String.join(", ", texts) + " still shown: " + allText(found.get(0)));
+        }
+    }
+
+    /** Whether the text of a row contains every one of the given texts. */
+    private static boolean holdsAll(View row, String... texts) {
+        String text = allText(row);
+        for (String t : texts) {
+            if (!text.contains(t)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
